The anchor live requests keep their form parameters on the request object, so a second call on the same object sends every key left over from the first. The live screen probably makes several of these calls through one object. For example, after creating a live room, checking the live status also posts the room's name, teacher, item and live id. After adding recommendations, the recommendation list also posts the course and plan arrays. Each request should carry exactly the keys its own method sets, however many calls the object has served before.

Every method in this class follows the same pattern. It puts its arguments into the map returned by getParams(), calls setType with its reply code and setApiInfo with its path, then calls getResult(handler). None of them ever takes a key out of that map. The header comment admits this: params accumulate on the instance, so each call needs a fresh object or keys from an earlier call are sent again. That is a rule callers have to remember, not something the class enforces, and the program does not follow it everywhere. The live activity declares a single `hr` and calls getLiveStatus, createLiveRoom, recommendList, addRecommend and delRecommend on it. Those calls probably run on the same object over the life of the screen.

Here is what that does today. Suppose hr.createLiveRoom(t, "1", "5", "n", "tch", "9", handler) runs first. The map then holds token, livestatus, itemid, livename, teacher and liveid. A later hr.getLiveStatus(t, handler) replaces only token, so the status request goes out with livestatus=1, itemid=5, livename=n, teacher=tch and liveid=9. Now suppose hr.addRecommend(t, "9", "[1,2]", "[]", handler) is followed by hr.recommendList(t, "9", handler). The list request also carries course=[1,2] and plan=[]. The server may ignore those keys or may read them. Either way the request no longer matches the method that built it.

The bug is in this file. It is not in the callers, and the fix belongs here. One option is to keep the header's rule and change every caller to create a new object per call. That leaves the trap in place for the next caller, and it depends on code I am not changing. The better option is to make each method start from an empty map. The reply codes and paths stay exactly as they are, and the base class and its getResult are not touched.

I will add one private helper. It clears the map and then puts the token, since every request in this class carries a token as its first key. Each method's opening `getParams().put("token",token);` becomes a call to that helper. The put sets exactly what it set before, so the only new behaviour is the clear ahead of it. A helper is better than seven copies of a clear line. It keeps the "empty map, then token" order in one place, and a later method added to this class picks up the right start just by following its neighbours. I am giving the helper a name that is specific to this class. That way it cannot collide with a method on BaseHTTPRequest, where a private method of the same name and signature as a public one would not compile.

The clear has to come at the start of a call, not after getResult. The send may well be asynchronous, and it probably reads the map when the request body is built. Clearing right after getResult could empty the map before the request has read it. Clearing at the start of the next call has the same exposure the puts already have today, because the map is mutated there anyway. So the change adds no new race between overlapping calls on one object. Overlapping calls on one object were already unsafe, and that part is unchanged.

The map is described as a map, and put is called on it in the usual way, so clear() is the standard way to empty it. I am assuming getParams() hands back the same live map every time. The accumulation the header describes only makes sense if that is true, so clearing it affects exactly what the next getResult sends.

Some behaviour stays the same on purpose. createLiveRoom still puts every argument, including nulls. Its comment says a null argument is sent as an empty form value rather than left out, and clearing at the start does not change that, because the put for each of its keys follows the clear. addRecommend and delRecommend still pass course and plan through unchanged. The reply codes 22, 23, 27, 29, 30, 79 and 80 and every path stay as they are, so handlers that switch on what keep working. The existing call sites still compile and still send every key their own methods set today. The only difference is that stale keys from earlier calls disappear.

With the change, the two examples look like this. After createLiveRoom, getLiveStatus posts only token. After addRecommend, recommendList posts only token and liveid=9. A fresh object behaves exactly as before, because clearing an empty map does nothing. So the dynamic item and voice live controllers, which create a new object for each call, see no difference.

The header comment becomes false once this is in. I will rewrite it to say that each method clears the map before filling it. It will also say that one instance can serve several calls in turn and that keys from an earlier call are no longer sent again. The sentence about reply codes stays. The helper gets a short comment saying why it clears.

A test should take one instance and call createLiveRoom, then getLiveStatus. After the second call, the key set in getParams() should be exactly token. A second test should call addRecommend, then recommendList, and find only token and liveid. A third case should call createLiveRoom with a null teacher and check that teacher is still present as a key. That guards the documented empty-value behaviour against the clear.

@@ -1,8 +1,8 @@
 /*
- * Each method fills the shared params map, sets a reply code and a path, and sends the request.
- * The handler receives the reply with what equal to that code (22, 23, 27, 29, 30, 79 or 80) and
- * tells replies apart by it. Because params accumulate on the instance, each call needs a fresh
- * object; otherwise keys from an earlier call are sent again.
+ * Each method clears the shared params map, fills it, sets a reply code and a path, and sends the
+ * request. The handler receives the reply with what equal to that code (22, 23, 27, 29, 30, 79 or
+ * 80) and tells replies apart by it. Because each call starts from an empty map, one instance can
+ * serve several calls in turn; keys from an earlier call are no longer sent again.
  */
 package com.beldavex.app.HTTP;
 
@@ -20,9 +20,17 @@
        super("/Api/AdmLive");
     }
 
+    // Starts a call from an empty params map, so keys put by an earlier call on this instance
+    // (liveid, course, plan, livename and so on) are not sent along with this one, then puts the
+    // token that every request here carries.
+    private void beginAdmLiveCall(String token){
+        getParams().clear();
+        getParams().put("token",token);
+    }
+
     //主播获取直播的状态 /api/admlive/getLiveStatus
     public void getLiveStatus(String token,Handler handler){
-        getParams().put("token",token);
+        beginAdmLiveCall(token);
         setType(22);
         setApiInfo("/getLiveStatus");
         getResult(handler);
@@ -32,7 +40,7 @@
     public void createLiveRoom(String token,String livestatus,String itemid,String livename,String teacher,
                                String liveid,Handler handler){
         // Any null argument is sent as an empty form value, not left out.
-        getParams().put("token",token);
+        beginAdmLiveCall(token);
         getParams().put("livestatus",livestatus);
         getParams().put("itemid",itemid);
         getParams().put("livename",livename);
@@ -45,7 +53,7 @@
 
     //系统推荐方案列表 /api/admlive/recommendList
     public void recommendList(String token,String liveid,Handler handler){
-        getParams().put("token",token);
+        beginAdmLiveCall(token);
         getParams().put("liveid",liveid);
         setType(27);
         setApiInfo("/recommendList");
@@ -56,7 +64,7 @@
     public void addRecommend(String token,String liveid,String course,String plan,Handler handler){
         // course and plan are JSON array strings of ids, passed through unchanged; the map puts
         // them in the form as given.
-        getParams().put("token",token);
+        beginAdmLiveCall(token);
         getParams().put("liveid",liveid);
         getParams().put("course",course);
         getParams().put("plan",plan);
@@ -67,7 +75,7 @@
 
     //删除推荐 /api/admlive/delRecommend
     public void delRecommend(String token,String liveid,String course,String plan,Handler handler){
-        getParams().put("token",token);
+        beginAdmLiveCall(token);
         getParams().put("liveid",liveid);
         getParams().put("course",course);
         getParams().put("plan",plan);
@@ -78,7 +86,7 @@
 
     //创建聊天直播 /api/admlive/createChatLive
     public void createChatLive(String token,String liveid,Handler handler){
-        getParams().put("token",token);
+        beginAdmLiveCall(token);
         getParams().put("liveid",liveid);
         // 79 and 80 are kept apart so a handler can tell opening a chat live from closing one.
         setType(79);
@@ -88,7 +96,7 @@
 
     //关闭聊天直播 /api/admlive/closeChatLive
     public void closeChatLive(String token,String liveid,Handler handler){
-        getParams().put("token",token);
+        beginAdmLiveCall(token);
         getParams().put("liveid",liveid);
         setType(80);
         setApiInfo("/closeChatLive");
